The test tone stops working at very high sample rates. Above roughly 35.8 MHz, the 60-second sample count no longer fits in an int, so reads return nothing at all and a sweep runs the wrong way. The source should produce the full 60 seconds at any sample rate an int can hold.

The source works out its total length as `this.sampleRate * 60` in int arithmetic, in two places. One is the local `totalSamples` in `read`. The other is the denominator of `sweepRate` in the constructor. The counters `generatedSamples` and `sampleIndex` are also ints.

For rates above 35,791,394 Hz the product wraps. Take 45,158,400 Hz, a rate the program's high-rate jobs plausibly reach. Then 45,158,400 × 60 = 2,709,504,000, which wraps to −1,585,463,296. The check `generatedSamples < totalSamples` is 0 < −1,585,463,296, which is false, so the very first `read` returns an `EmptyAudioBuffer`. The constructor divides by the same negative number, so `sweepRate` changes sign and a sweep from start to end would fall instead of rise. Even if the count stayed positive, `sampleIndex` would wrap once it passed 2,147,483,647, and the phase would jump.

I will widen the arithmetic rather than cap the rate or reject large rates. Every rate an int can hold times 60 fits comfortably in a long. So I make `generatedSamples` and `sampleIndex` longs and compute the total as `(long) this.sampleRate * 60` in both places. In `read`, `maxSamples` is only shortened when the remainder is smaller than the requested int. That means casting `totalSamples - this.generatedSamples` back to int is safe. The phase expressions already multiply a double by the index, so a long index goes straight into double arithmetic and nothing else in the loops changes. The sweep comment says n² does not overflow int, which no longer describes the type, so I reword it.

At ordinary rates nothing changes. At 44,100 Hz the total is still 2,646,000, and the last block still comes back as 1000 samples when 2,645,000 are done and 4096 are asked for. At 45,158,400 Hz the total becomes 2,709,504,000, the first `read(4096)` returns 4096 samples, and `sweepRate` stays positive for a rising sweep. A test should build a source at such a rate and check that the first read is not empty and that a sweep's `sweepRate` sign follows end minus start. `getInfo` keeps its existing size arithmetic. Whether its byte total can also overflow at these rates depends on the header's types and still has to be checked.

@@ -17,13 +17,13 @@
 
     private final Mode mode;
 
-    private int generatedSamples = 0;
+    private long generatedSamples = 0;
 
     private int startFrequency = 20;
 
     private int endFrequency;
 
-    private int sampleIndex = 0;
+    private long sampleIndex = 0;
 
     private double normalizedFrequency;
 
@@ -42,7 +42,7 @@
         double endNorm = (double) this.endFrequency / this.sampleRate;
         // The change in angular step per sample, spread over the full 60 seconds. At 48,000 Hz
         // sweeping from 20 to 20,020 Hz, this is 2π·(20,000/48,000)/2,880,000 ≈ 9.09e-7 radians.
-        this.sweepRate = (2 * Math.PI * (endNorm - startNorm)) / (this.sampleRate * 60);
+        this.sweepRate = (2 * Math.PI * (endNorm - startNorm)) / ((long) this.sampleRate * 60);
         this.startAngularStep = 2 * Math.PI * startNorm;
         // The fixed-tone mode uses the end frequency; the four-argument constructor makes this
         // equal to the start frequency.
@@ -55,12 +55,12 @@
 
     @Override
     public DoublePair read(int maxSamples) {
-        int totalSamples = this.sampleRate * 60;
+        long totalSamples = (long) this.sampleRate * 60;
         if (this.generatedSamples < totalSamples) {
             // Shortens the last block. At 44,100 Hz the total is 2,646,000 samples; with 2,645,000
             // already generated, a request for 4096 returns 1000.
             if (this.generatedSamples + maxSamples > totalSamples) {
-                maxSamples = totalSamples - this.generatedSamples;
+                maxSamples = (int) (totalSamples - this.generatedSamples);
             }
             this.generatedSamples += maxSamples;
             double[] left = new double[maxSamples];
@@ -72,7 +72,7 @@
                 for (int i = 0; i < maxSamples; ++i) {
                     // The phase ω₀n + ½kn² has a per-sample step of ω₀ + kn, which makes the
                     // frequency rise linearly. The products are evaluated as doubles from left to
-                    // right, so n² does not overflow int.
+                    // right, so n² never overflows the integer index.
                     double instantPhase = (this.startAngularStep * this.sampleIndex + 0.5 * this.sweepRate * this.sampleIndex * this.sampleIndex) % (2 * Math.PI);
                     double sample = amplitude * Math.sin(instantPhase);
                     left[i] = right[i] = sample;
